The margin dialog on the parent category screen accepts any text. Entering something like "abc" or "-3" makes the row show "Margin(abc)", and that value becomes the category margin used for the order. The dialog should offer a numeric keyboard and refuse input that is not a non-negative number. It should stay open with an error so the user can correct it. Clearing the field should still fall back to the category's own margin.

Today the margin button opens a dialog whose field starts with the override from marginChangedValue, or with the category's own margin. The OK handler then looks only at the length of the text. Any non-empty string goes into marginChangedValue under KEY_NAME plus the position, and empty text removes the key. The comment above the handler admits there is no numeric check. Whatever is stored there becomes the row label. When the row is clicked it goes to app.setCategoryMargin, so a typo reaches the order screen as the margin. The loader is stricter: it only accepts saved margins that parse as a double greater than zero. The screen is therefore inconsistent about what counts as a margin.

I will do two things in the dialog. The field gets a decimal numeric input type, so the soft keyboard offers digits and a decimal point and no minus sign. That alone cannot be trusted, because text can be pasted and the initial value is whatever the category holds. So the OK handler also trims the entered text and validates it before touching the map. If the text is non-empty, it must parse with Double.parseDouble, be at least zero and be finite. If it is not, the field gets an error through setError, the handler returns early, and the dialog stays open with the map untouched. I am not writing a helper method. The check is only needed in this one handler, and keeping it inline keeps the change in one place next to the code it guards. The only new import is InputType.

I accept zero on purpose, even though the loader ignores a saved "0". A user who explicitly types 0 probably means a zero margin for this order, and the label then shows "Margin(0)". Negative values, "NaN" and "Infinity" are rejected. The last two parse as doubles but are not meaningful margins: NaN fails the >= 0 comparison and the infinities fail the isInfinite check. Trimming changes one edge case. Text of only spaces used to be stored as an override and showed "Margin(  )". Now it counts as empty, removes the override and shows the category margin again. Trimmed values are stored, so " 7" is kept as "7". The comment above the handler is now false and needs rewriting. It should still say that nothing here writes back to the database.

With the current lines, entering "abc" stores it, relabels the row "Margin(abc)" and dismisses the dialog. With the new lines the field shows the error and nothing changes. "12.5" behaves the same before and after: it is stored, the grid adapter is rebuilt and the label reads "Margin(12.5)". "-3" is stored today and is refused afterwards.

A test should cover these cases: that "abc", "-3" and "Infinity" leave marginChangedValue unchanged and the dialog showing; that "0" and "12.5" are stored as typed; and that blank or whitespace-only input removes the key so the row falls back to getMarginValue().

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -270,6 +271,8 @@
 					marginDialog.setContentView(R.layout.margin_per_dialog);
 					marginDialog.setTitle("Fill Margin");
 					final EditText marginPerEt = (EditText) marginDialog.findViewById(R.id.margin_et);
+					// Margins are decimal numbers, so offer a numeric keyboard without a sign key.
+					marginPerEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 					// The dialog starts from the same value the button shows.
 					if (marginChangedValue.get(KEY_NAME + String.valueOf(position)) != null) {
 						marginPerEt.setText(marginChangedValue.get(KEY_NAME + String.valueOf(position)));
@@ -277,17 +280,32 @@
 						marginPerEt.setText(getItem(position).getMarginValue());
 					}
 					Button btnOk = (Button) marginDialog.findViewById(R.id.btn_ok);
-					// Stores non-empty entered text as is, with no numeric check; empty text falls
-					// back to the category margin. Nothing in this class
-					// writes it back to the database.
+					// Stores non-empty trimmed text only when it is a finite, non-negative number;
+					// anything else leaves the dialog open with an error on the field. Empty text
+					// falls back to the category margin. Nothing in this class writes it back to
+					// the database.
 					btnOk.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							String enteredMargin = marginPerEt.getText().toString().trim();
+							boolean validMargin = true;
+							if (enteredMargin.length() > 0) {
+								try {
+									double marginNumber = Double.parseDouble(enteredMargin);
+									validMargin = marginNumber >= 0 && !Double.isInfinite(marginNumber);
+								} catch (NumberFormatException e) {
+									validMargin = false;
+								}
+							}
+							if (!validMargin) {
+								marginPerEt.setError("Please enter a valid margin");
+								return;
+							}
 							if (marginChangedValue != null) {
-								if (marginPerEt.getText().toString().length() > 0) {
+								if (enteredMargin.length() > 0) {
 									marginChangedValue.put(KEY_NAME + String.valueOf(position),
-											marginPerEt.getText().toString());
+											enteredMargin);
 								} else {
 									marginChangedValue.remove(KEY_NAME + String.valueOf(position));
 								}
